The widget setup screen forgets what the user has done as soon as it is recreated, for example when the screen rotates. A timer picked from the list is lost, so save turns disabled again and the settings tab hides. Any unsaved title or time text sizes go back to the stored values, and the screen reopens on its default tab. Users configuring a new widget therefore redo their choices. The screen should come back after recreation showing the same timer, sizes and open tab. A timer deleted in the meantime should not return.

Apart from the open tab, every bit of user state on this screen lives in three fields: timerInfo, textSize and timeSize. The open tab is a fourth piece of state, but it exists only inside the TabLayout. onCreate rebuilds all of it from scratch each time. It asks TimersProvider for the timer linked to the widget and passes `timerInfo != null` into setupUI. setupUI then reads both sizes from prefs with defaults of 12 and 16 sp, and selects tab 1 when there is a timer or tab 0 otherwise. The activity has no onSaveInstanceState and hands nothing over across a configuration change, so a recreated activity cannot tell it ever ran before.

Take a new widget with no linked timer. The user picks a timer from the list. clickListener stores it in timerInfo, reveals tab 1, enables btnSave and redraws the preview. Then the user rotates the device. In the new instance getTimerForWidget still returns null because nothing has been saved. hasTimer is false, so btnSave is disabled, tab 1 is GONE, and the preview shows the select-timer text with "0:00". The pick is gone.

Sizes behave the same way. Suppose no size is stored and the user presses the time-size increase button three times. timeSize goes 16, 16.5, 17, 17.5. After a rotation setupUI reloads 16 from prefs, because btnSaveClick is the only place that writes prefs. I don't want to write prefs earlier to fix this. The sizes are shared preferences that the widget provider probably reads, and the rule that cancelling leaves them untouched has to keep holding.

That makes two kinds of state. The sizes and the open tab are plain values and belong in the saved-instance Bundle. That way they also survive process death. The picked timer is harder. The Bundle would need its id, and the field's type is not something I want to pin down from this class. The adapter receives `timerInfo.id` or -1 and getTimer takes `timerInfo.id`, which fits an int or a long equally well. A Bundle getter has to commit to one of them. Putting the whole TimerInfo into the Bundle would need it to be Parcelable or Serializable, and I'd rather not depend on that.

For the timer I'll use the custom non-configuration instance that the support activity probably provides, since the activity already relies on getSupportFragmentManager. onRetainCustomNonConfigurationInstance returns timerInfo. On the next onCreate a small private helper reads it back with getLastCustomNonConfigurationInstance. The API is marked deprecated in newer activity libraries, but it still exists and carries an object across rotation without any type guessing. The cost is that after process death the picked timer is lost and the linked timer shows again. The sizes and tab still come back from the Bundle in that case. I'll say so in the doc comment so nobody assumes more.

The retained object may be stale. While the activity was being recreated, one of the settings dialogs could have changed the timer, and onEvent notes that the alarm settings dialog saves its own copy. The helper should therefore not return the retained object itself. It should look the timer up again with `TimersProvider.getInstance().getTimer(...)` using the retained timer's id, which is the same call onEvent already makes. When the provider returns null, the timer no longer exists. Returning null then is the right answer. Handing back the old object would let btnSaveClick call updateTimer on a deleted timer and possibly bring it back.

In onCreate the linked timer is still loaded first. A non-null result from the helper replaces it, and only then is hasTimer computed. If the user never picked anything, the retained timer is just the linked one read back again, so nothing changes. If the user switched from the linked timer to another, the pick wins, which is what they chose. Because setupUI builds the adapter from `timerInfo.id`, the list marks the restored pick rather than the linked timer. Save is enabled and tab 1 is visible through the existing `hasTimer` branches without further changes.

setupUI needs the saved Bundle, so it takes savedInstanceState as a second parameter. It's private, so no caller outside is affected. The prefs still give the base sizes. When a Bundle is present, its floats override them, with the prefs values as fallback. The restored values came from the same clamped 0.5 steps between 10 and 30, so they need no re-clamping.

The start tab needs care. The old rule is tab 1 with a timer, else tab 0. A saved tab is honoured only when hasTimer is true, and anything other than 0 maps to 1. The reason is the situation where the activity had the settings tab open and the timer was deleted during recreation. hasTimer is false then, tab 1 is about to be set GONE, and opening a hidden pane over an empty timer would be wrong. getSelectedTabPosition can in principle return -1. Mapping every nonzero value to 1 keeps the result a valid index, and the hasTimer guard keeps it safe.

Picking a timer deliberately does not switch tabs. So in the no-linked-timer case above, the saved tab is 0. After rotation the user sees the list again with the pick marked, save enabled and tab 1 visible, exactly as before the rotation. A user who had the settings pane open with a size of 17.5 comes back to tab 1 with 17.5 applied, instead of 16.

onSaveInstanceState writes textSize, timeSize and the selected tab position after calling super. I'll declare it public rather than protected. Widening is always legal, and it compiles even if BaseActivity already widened it, as this class already does for onCreate here. The Bundle keys are private constants prefixed with the screen's purpose so they cannot clash with keys the base class may store.

The remaining work is comments that become false. The comment on timerInfo must mention the handed-over pick. The size comment must say that unsaved sizes survive recreation even though prefs are still written only by btnSaveClick. The onCreate comment must describe the new precedence, and the tab comment in setupUI must describe the restored tab. Nothing about results changes. setResult(RESULT_CANCELED) still runs first in every onCreate, and only btnSaveClick reports OK. The intent extra the popup menu activity passes is read exactly as before.

A test should run the activity scenario, pick a timer, raise a size twice and recreate. It should then assert that btnSave is enabled, that the title shows the picked timer's name, that timeSize or the text view's size reflects the increase, and that tab 0 is still selected. A second case should delete the picked timer from the provider before recreating and expect the original linked timer, or the empty preview with save disabled. A third should recreate with the settings tab open and confirm it reopens.

@@ -44,6 +44,10 @@
 	private static final String TAG = WidgetSetupActivity.class.getSimpleName();
 
 	private static final int INPUT_REQUEST_ID = 123;
+
+	private static final String STATE_TEXT_SIZE = "widget_setup_text_size";
+	private static final String STATE_TIME_SIZE = "widget_setup_time_size";
+	private static final String STATE_SELECTED_TAB = "widget_setup_selected_tab";
 
 	/**
 	 * Stays INVALID_APPWIDGET_ID unless the intent extras carry an id.
@@ -69,13 +73,14 @@
 
 	/**
 	 * Timer shown in the preview: the one bound to this widget, or null until the user picks one
-	 * from the list or a settings event replaces it.
+	 * from the list or a settings event replaces it. A pick is handed over to the activity recreated
+	 * after a configuration change.
 	 */
 	TimerInfo timerInfo;
 
 	/**
 	 * Preview sizes in sp, loaded from prefs and changed in 0.5 steps; they are written back only
-	 * by btnSaveClick.
+	 * by btnSaveClick. Unsaved sizes are kept in the instance state across recreation.
 	 */
 	float textSize;
 	float timeSize;
@@ -106,16 +111,32 @@
 		}
 
 		// Null when no timer is linked to this widget yet; that case decides the starting tab and
-		// whether save is enabled.
+		// whether save is enabled. A timer picked before the activity was recreated, for example by
+		// rotating the screen, takes precedence over the linked one.
 		timerInfo = TimersProvider.getInstance().getTimerForWidget(appWidgetId);
-
-		setupUI(timerInfo != null);
-	}
-
-	private void setupUI(boolean hasTimer) {
-		// Falls back to 12 sp for the title and 16 sp for the time when nothing is stored.
+		TimerInfo picked = restorePickedTimer();
+		if(picked != null) {
+			timerInfo = picked;
+		}
+
+		setupUI(timerInfo != null, savedInstanceState);
+	}
+
+	private void setupUI(boolean hasTimer, Bundle savedInstanceState) {
+		// Falls back to 12 sp for the title and 16 sp for the time when nothing is stored. Sizes the
+		// user changed but has not saved yet come back from savedInstanceState after a recreation.
 		textSize = prefs.getFloat(Prefs.PREF_WIDGET_TEXT_SIZE, 12.0f);
 		timeSize = prefs.getFloat(Prefs.PREF_WIDGET_TIME_SIZE, 16.0f);
+		// Opens the settings tab (1) when a timer exists, otherwise the list (0). A recreated
+		// activity reopens the tab it had open, but never the settings tab without a timer.
+		int startTab = hasTimer ? 1 : 0;
+		if(savedInstanceState != null) {
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+			timeSize = savedInstanceState.getFloat(STATE_TIME_SIZE, timeSize);
+			if(hasTimer) {
+				startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab) == 0 ? 0 : 1;
+			}
+		}
 
 		updateWidgetPreview();
 
@@ -124,11 +145,10 @@
 		rvTimers.setAdapter(new TimersListRvAdapter(this, TimersProvider.getInstance(), hasTimer ? timerInfo.id : -1, clickListener));
 
 		tabLayout.addOnTabSelectedListener(tabSelectedListener);
-		// Opens the settings tab (1) when a timer exists, otherwise the list (0). The listener is
-		// also called directly because selecting an already selected tab is reported as a
-		// reselect, which would leave both panes' visibility unset.
-		tabLayout.selectTab(tabLayout.getTabAt(hasTimer ? 1 : 0));
-		tabSelectedListener.onTabSelected(tabLayout.getTabAt(hasTimer ? 1 : 0));
+		// Opens startTab. The listener is also called directly because selecting an already
+		// selected tab is reported as a reselect, which would leave both panes' visibility unset.
+		tabLayout.selectTab(tabLayout.getTabAt(startTab));
+		tabSelectedListener.onTabSelected(tabLayout.getTabAt(startTab));
 
 		btnSave.setEnabled(hasTimer);
 
@@ -193,6 +213,39 @@
 	}
 
 	/**
+	 * Keeps the unsaved sizes and the open tab across recreation, including process death.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putFloat(STATE_TIME_SIZE, timeSize);
+		outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+	}
+
+	/**
+	 * Hands the timer shown in the preview over to the recreated activity. Only configuration
+	 * changes keep it; after process death the linked timer is shown again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return timerInfo;
+	}
+
+	/**
+	 * Returns the timer handed over by onRetainCustomNonConfigurationInstance, read back from the
+	 * provider so that changes made meanwhile are shown, or null when there is none or it no
+	 * longer exists.
+	 */
+	private TimerInfo restorePickedTimer() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if(!(last instanceof TimerInfo)) {
+			return null;
+		}
+		return TimersProvider.getInstance().getTimer(((TimerInfo) last).id);
+	}
+
+	/**
 	 * Picking a timer makes it current, reveals the settings tab, enables save and redraws the
 	 * preview, but does not switch tabs.
 	 */
